When the plugin upgrade query is refused or throws, the code waiting for its outcome hears nothing, and the log barely explains why. Every failed query should be reported as having no plugins, with an error-level log giving URL and cause, and never announced as a finished download.

The upgrade query has two failure exits, and both are dead ends. When `resp.code` is not 0, the `else` branch writes a debug line containing only `resp.msg` and never calls `result`. When anything throws, the `catch` block prints the stack trace and stops there. The callback that `loadPlugin` passes in is therefore never run, so from its side a failed query looks the same as one still in progress. `ApplicationInit` calls `loadPlugin` at startup and gets no return value from it, so the log is the main place where a failure can be noticed.

`result` already accepts a nullable map, and the callback already guards with `plugins?.let`, so null is the natural way to say that no plugins came back. I prefer that to a separate error callback, which would need another parameter for a receiver that does nothing with the failure except log it. Both exits log at error level with `checkUrl`, and the refused case also includes `resp.code`. I keep `printStackTrace()`, because the one-line message does not replace the trace.

Reporting null has a consequence in `loadPlugin`: the callback logs "接到下载完成通知：" before it looks at `plugins`, so a failed query would be announced as a completed download. The callback therefore has to branch on null first and log that loading is skipped. For a non-null map the notice, the filter on `h.e` and `isAutoLoad`, and the sorting stay the same. One edge case remains: `startDownLoad` runs inside the same `try`, so an exception it throws after `result` has already been called would lead to a second call with null. In `loadPlugin` that second call only writes a log line.

Take a response with code 500 and msg "busy". Today it logs "更新接口获取失败busy" and `result` is not called; afterwards the line contains the URL, `code:500, msg:busy`, and `result` receives null. If the request throws an `IOException`, only a stack trace appears today; afterwards there is also an error line with the URL and the exception, and again a null. A test should pin down that each of these two failures delivers null once and initialises no plugin.

@@ -106,12 +106,15 @@
                     } else plugins
                     startDownLoad(finalPlugins, result)
                 } else {
-                    PluginLog.d("更新接口获取失败" + resp.msg)
+                    PluginLog.e("$checkUrl 更新接口获取失败 code:${resp.code}, msg:${resp.msg}")
+                    result?.invoke(null)
                 }
             } catch (e: Exception) {
-                // Any exception here, including from encryption or the request, is only printed
-                // and result is not invoked.
+                // Any exception here, including from encryption or the request, is logged with
+                // the URL and reported to result as null, the same as a refused query.
+                PluginLog.e("$checkUrl 查询插件更新异常：$e")
                 e.printStackTrace()
+                result?.invoke(null)
             }
         }
     }
@@ -247,9 +250,13 @@
         PluginLoadManager.onLoad(pluginName) {
             PluginLog.d("当前线程1： " + Thread.currentThread().name)
             upgradePlugin(url, upgradeRequest, isEncode, pluginName) { plugins ->
-                PluginLog.e("接到下载完成通知：")
-                plugins?.let { maps ->
-                    val needUpdatePlugins = maps.filter {
+                if (plugins == null) {
+                    // null means that no download took place: the query failed or found no
+                    // plugins.
+                    PluginLog.e("$url 没有获取到可更新的插件，跳过加载")
+                } else {
+                    PluginLog.e("接到下载完成通知：")
+                    val needUpdatePlugins = plugins.filter {
                         it.value is h.e
                                 && it.key.isAutoLoad
                     }.toList().sortedBy { (key, _) -> key.loadIndex }.map { it.first }
